If anything in the polling throws, the caller is never told. That includes reading the current SSID, re-requesting the connection, or looking the device up. The listener then never fires and the network receiver stays registered. A failed poll should be logged and skipped, so the run still ends in a callback.

Both polls run as TimerTask bodies on a java.util.Timer. An unchecked exception escaping run() ends that Timer's thread for good, and no later tick runs. In the Wi-Fi poll, the connected branch chains wifiManager.getConnectionInfo().getSSID().replaceAll(...). If the connection info or the SSID comes back null, or the platform refuses the call, it throws. The retry call to connectWifi() can fail the same way, because it builds configurations and queries scans. Suppose getSSID() yields null on the first tick after the receiver sets connected. Today replaceAll throws a NullPointerException and the Timer dies. The 45 s timeout branch never runs, so unregisterWifiReceiver is never called, and neither onTimeout nor onDeviceOnline fires. The fragment that calls start() then waits forever. The device poll has the same exposure around UpnpDeviceStore.getInstance().get(deviceName).

I want a failed tick to be logged and skipped, so that polling goes on and the existing elapsed-time checks decide the outcome. I prefer this to cancelling and calling onTimeout straight from a catch block. The timeout branch already unregisters the receiver exactly once before cancelling, and reusing it keeps that balance intact. An early give-up path would need its own unregister. That would risk the IllegalArgumentException that the unregister comment warns about. I keep the try blocks tight around the SSID read, the reconnect request and the store lookup. I do not wrap the success paths, because an exception thrown by the listener's own onDeviceOnline must never be turned into a second, contradictory onTimeout.

Take the same null SSID again. With the change, the tick logs the failure and returns. The next tick, 3 s later, reads the SSID again, and a tick that succeeds carries on as today. If the read keeps failing, the first tick past 45 s unregisters the receiver and reports onTimeout. A reconnect request that throws is logged, and the poll goes on as it does after a normal retry. A store lookup that throws skips that 2 s tick, and the device window still times out after 45 s. Callers see no new callbacks or exceptions, only a callback where today there is silence. A test should make getSSID return null, or make the store throw, and check that onTimeout arrives exactly once and that the receiver ends up unregistered.

@@ -107,7 +107,15 @@
                         // getSSID wraps the name in double quotes, which are stripped so that
                         // "\"Home\"" compares equal to Home. The comparison is exact, whereas
                         // findScanResult normalizes both sides.
-                        String currentWifi = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                        String currentWifi;
+                        try {
+                            currentWifi = wifiManager.getConnectionInfo().getSSID().replaceAll("\"", "");
+                        } catch (RuntimeException e) {
+                            // An uncaught exception would end the Timer thread, leave the receiver
+                            // registered and never call the listener; skip this tick instead.
+                            Log.e("DIRECT-LINK", logTag + " startTimer--- could not read current wifi, go on...", e);
+                            return;
+                        }
                         Log.i("DIRECT-LINK", logTag + " startTimer--- want to connect to " + ssid + " current wifi is " + currentWifi);
                         if (ssid.equals(currentWifi)) {
                             Log.i("DIRECT-LINK", logTag + " startTimer--- wifi connect successfully");
@@ -117,8 +125,12 @@
                         } else {
                             Log.i("DIRECT-LINK", logTag + " startTimer--- not connected to correct wifi, go on...");
                             // Connected, but to another network: request the connection again and
-                            // keep polling.
-                            connectWifi();
+                            // keep polling. A failed request is logged and retried on a later tick.
+                            try {
+                                connectWifi();
+                            } catch (RuntimeException e) {
+                                Log.e("DIRECT-LINK", logTag + " startTimer--- reconnect request failed, go on...", e);
+                            }
                         }
                     }
                 }
@@ -142,7 +154,15 @@
                     if (listener != null) listener.onTimeout();
                     Log.i("DIRECT-LINK", logTag + " " + "startDevTimer--- device online timeout");
                 } else {
-                    DeviceInfo deviceInfo = UpnpDeviceStore.getInstance().get(deviceName);
+                    DeviceInfo deviceInfo;
+                    try {
+                        deviceInfo = UpnpDeviceStore.getInstance().get(deviceName);
+                    } catch (RuntimeException e) {
+                        // An uncaught exception would end the Timer thread and the caller would
+                        // never hear back; skip this tick and let the 45 s window decide.
+                        Log.e("DIRECT-LINK", logTag + " " + "startDevTimer--- device lookup failed, go on...", e);
+                        return;
+                    }
                     if (deviceInfo != null) {
                         timer.cancel();
                         Log.i("DIRECT-LINK", logTag + " " + "startDevTimer--- device online success: " + deviceInfo.name);
